Picking another study level on the home screen always drops the student back on the first subject tab. Someone reading physics who moves to a different level has to find the physics tab again, every time.

The home screen should stay on the subject that was open when the new level also offers it, even if it sits at a different place among the tabs. A level without that subject should open on its first tab as it does today, and moving on to a level that has it should bring it back. The very first load should look unchanged.

Picking a level ends in getSubject, and once subjects arrive the pager gets a brand new ViewPagerAdapter in initViewPager. A ViewPager that has its adapter replaced goes back to item zero, and nothing in initViewPager moves it anywhere else before or after setupWithViewPager links the tabs. So every level change opens on the first subject, whatever the student was looking at. The reset is a side effect of attaching an adapter, not something the code asks for.

Take a level whose subjects are Chinese, Maths, English and Physics, with the student on Physics at position 3. They pick a level that lists Chinese, Physics and Maths. Today the new adapter is attached, the pager sits at 0 and Chinese is open. What I want is Physics at position 1, which means that carrying over the old index would be wrong as well: position 3 does not even exist in the new list.

That leaves the question of what identifies a subject across levels. The class already has a subjectId field, and an id looks like the natural key. But a subject carries its own study id next to its own id, so the same subject in two levels is probably two records with two ids. The name is what the student reads on the tab, and it is the thing most likely to be shared. I therefore remember the name. I leave subjectId alone, since it plays no part in this.

The simplest way to get the name would be to read the current item just before data is overwritten in onSuccess. That handles one switch, but it forgets too much. If the student goes from Physics to a level without Physics, the first tab opens, and a second switch would then read the name of that first tab and lose Physics for good. I prefer to hold the name in subjectName and let it change only when a page is really selected.

A page change listener on the pager does that. SimpleOnPageChangeListener lets me override onPageSelected alone, and both swipes and tab taps end in a page selection, so one hook covers the two. I register it in onActivityCreated through initSubjectMemory, next to initBanner. Putting it in initViewPager would add one more listener to the same pager on each level change. The listener indexes data, which is safe because a page can only be selected once an adapter is attached, and data is assigned before that happens.

The order inside initViewPager matters. I look the position up before setAdapter, because a pager that has just had its view state restored can select a page while the adapter is being attached. That would reach the listener and overwrite subjectName before I had used it. With the position in a local variable, the remembered subject wins. After attaching, I call setCurrentItem with smooth scrolling off, so that the student does not watch the pager slide across from the first tab, and only then link the TabLayout, which picks up the pager's current item.

That setCurrentItem call also fires the listener, but the name it stores is the one I just searched for, so nothing changes. The fallback case is the one to check more carefully. Suppose the remembered name is Physics and the new level offers only Chinese and Maths. findSubjectPosition returns -1, I make no selection, and the pager stays at 0 on Chinese as it does now. Going to 0 through the adapter swap is not reported as a page selection, so subjectName is still Physics. When the student returns to the four-subject level, the lookup gives 3 and Physics opens again.

The first load needs its own small branch. If the student never moves off the first tab, no page selection is ever reported, and subjectName would stay null. A switch to a level that has the same subject in second place would then open on a different subject. So when no name is known after the adapter is attached, I take the name of the current page. I read the current item and not a fixed 0, because a restored pager may already be elsewhere. No selection is made in this branch, so the first load looks exactly as before.

An empty or null subject list hides the content area and never reaches the pager. I do nothing there on purpose: the name survives, and the next level with subjects can still open on it. The comment at that check should say so, since a later reader might otherwise think a reset had been forgotten.

There is one limit I accept. On a level that fell back to its first tab, tapping that already open tab is not a page change, so the student cannot adopt that subject by tapping it; moving to another tab and back does it. I find that preferable to letting the fallback erase the earlier choice. I also compare names exactly. If two levels spell a subject differently, the result is the first tab, which is what happens today, and loosening the match could open the wrong subject.

I do not write the name into the saved instance state. That would open the question of which level comes back after the screen is recreated, which is a separate matter. Outside callers notice nothing in the class's interface: the new members are private, and the click handling that the view binding calls through onClick is untouched. The header comment does need a sentence, because it explains what picking a level does.

A test should pin four things. Physics at 3 must become Physics at 1 after a switch to the three-subject level. A level without it must open at 0, and returning to the first level must give 3 again. An untouched first tab must be followed by name when its subject sits second in the next level. Finally, after any of these switches the selected tab in the TabLayout must match the pager's current item, since the rest of the screen relies on shared indexes.

@@ -3,8 +3,9 @@
  * starts the banner and fetches the levels; the level flagged as default sets studyId and triggers
  * getSubject. getSubject builds one SubjectFragment per subject and attaches a fresh pager adapter
  * that is linked to the TabLayout. Picking another level in SelectGradeDialog calls onSelect,
- * which runs getSubject again. data, fragments and the tabs share the same indexes, and the
- * pager's current item is used to index all three.
+ * which runs getSubject again. The open subject is remembered by name, so the new level opens on
+ * the same subject if it offers it and on its first tab if it does not. data, fragments and the
+ * tabs share the same indexes, and the pager's current item is used to index all three.
  */
 package com.valbeto.gougou.fragment;
 
@@ -70,6 +71,12 @@
     SubjectFragment currentFragment;
     private int studyId;
     private int subjectId;
+    /**
+     * Name of the subject the student last opened, null until subjects are first shown. Levels are
+     * matched by name, because the same subject may have a different id in each level. A level
+     * without this subject leaves the name as it is, so a later level can still open on it.
+     */
+    private String subjectName;
 
     @Override
     protected Object getContentLayout() {
@@ -81,6 +88,8 @@
         super.onActivityCreated(savedInstanceState);
 
         initBanner();
+
+        initSubjectMemory();
 
         getStudy();
     }
@@ -117,6 +126,36 @@
     }
 
     /**
+     * 记住当前打开的科目
+     */
+    private void initSubjectMemory() {
+        // Registered once per view, not on each load, so listeners do not pile up on the pager.
+        // It also hears the setCurrentItem call in initViewPager, but that one selects the subject
+        // that is already remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                subjectName = data.get(position).getName();
+            }
+        });
+    }
+
+    /**
+     * 按名称查找科目位置，找不到时返回-1
+     */
+    private int findSubjectPosition(String name) {
+        // The index found in data is also the index of the page and of the tab.
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取科目
      */
     public void getSubject() {
@@ -137,7 +176,8 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SubjectBean>> listBaseResponse) {
                         // A null or empty subject list hides the content area instead of building
-                        // tabs.
+                        // tabs. subjectName is kept, so the next level with subjects can still
+                        // open on it.
                         if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                             contentLL.setVisibility(View.VISIBLE);
                             data = listBaseResponse.getData();
@@ -184,9 +224,20 @@
     private void initViewPager() {
         tabLayout.setTabIndicatorFullWidth(false);
 
+        // Looked up before the adapter is attached, because a pager with restored state may select
+        // a page while attaching and so overwrite subjectName.
+        int subjectPosition = findSubjectPosition(subjectName);
+
         // A new adapter is attached on each load. With this behaviour only the visible page is
         // resumed; the others stay started.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        if (subjectPosition >= 0) {
+            viewPager.setCurrentItem(subjectPosition, false);
+        } else if (subjectName == null) {
+            // The page that is open from the start is never reported as selected, so its name is
+            // taken here.
+            subjectName = data.get(viewPager.getCurrentItem()).getName();
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
